When the service description cannot be loaded, the dialog shows nothing at all. The server may report an error, the network may fail, or the result may have no content. In each case the user sees an empty white box with only a close icon and no hint of what happened.

Screens that open this dialog should be able to supply their own HTML to show in those cases. Screens that supply nothing should keep today's empty view. A dialog that stays blank on failure looks broken, while a short message tells the user the text is unavailable.

Today the dialog binds a WebView and a close icon. In setWindowParam it wires the icon and fires one POST to system/getWebHtml with type "1" and the service id. Only the success path does anything. onSuccess parses result.getResult() into a GetWebHtmlResult, takes its content and hands it to webView.loadDataWithBaseURL. onError and onNetError of the ResultHandler listener are empty, and so is Retrofit's onFailure. A comment says so outright: in those cases the WebView just stays empty. The same thing happens when the server answers successfully but without a content field. Gson leaves content null, the code logs the word "null", and it then loads null data into the WebView, which shows a blank page.

So from the user's point of view every failure mode looks identical to a page that has not loaded yet. That gap belongs to this dialog's own job of showing one service's HTML. No other class is in a position to fill it, because the callbacks are private to this file.

I want an optional piece of fallback HTML that the dialog shows whenever it has nothing real to show. It will be a private field errorHtml with a public setter setErrorHtml. Its default is null, and null means "keep today's behaviour": the WebView stays empty. Every existing caller only does new WebDialog(context, serverid) and never calls the new setter, so those screens see no difference. A screen that wants a message calls setErrorHtml once after constructing the dialog.

I considered a plain-text message that the dialog would wrap in HTML itself. However, the dialog already renders with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null). Taking HTML directly keeps one rendering path and lets callers style the message like the rest of their content. I also considered a new constructor argument. A setter matches the existing setServerid style and leaves the constructor the callers use untouched. I will not add a built-in default message either, since that would change what current screens display.

The shared work goes into a private helper, showErrorHtml. It returns at once when errorHtml is null. Otherwise it loads errorHtml with exactly the same loadDataWithBaseURL arguments the success path uses, so encoding and base URL handling stay the same. onError, onNetError and onFailure each call it. Inside the anonymous OnHandleListener the name resolves to the outer dialog method. The listener's own private field is called content, so nothing clashes. The comment above onError claims errors are ignored and the WebView stays empty. I will reword it to say those cases show the error HTML, or leave the WebView empty when none is set.

On the success path, a null content now counts as "nothing to show". After the existing Log.d line, which keeps logging "null" through String.valueOf, the code calls showErrorHtml and returns instead of loading null data. I will also let a null result from Gson count the same way. fromJson returns null for a null or empty input, and right now the next line would then throw a NullPointerException inside the callback. Writing content as null when the parsed object is null sends that case to the fallback as well. This is not a general null guard. It just routes every "no content" outcome to the new behaviour.

The field is read when the response arrives, not when the request starts. A caller can therefore set it any time before the callback runs, and I will say so in the setter's Javadoc. I will also add a sentence to the header comment explaining that failed or empty loads show the error HTML if one was given. Otherwise that comment would describe only the success path.

Some examples. Suppose the server answers with an error code and a screen has called setErrorHtml("<p>Service details are unavailable</p>"). Today the WebView stays blank. Afterwards that paragraph is rendered. Suppose the result JSON is {} and no error HTML is set. Today loadDataWithBaseURL receives null and the page is blank. Afterwards nothing is loaded and the page is still blank, which looks the same. Suppose the result is {"content":"<b>Care</b>"}. Both before and after, the bold text is shown and the error HTML plays no part.

A test should pin down four things. First, with no error HTML, an error, a network error and a failure all leave the WebView untouched. Second, with error HTML set, each of those three paths loads it with mime type "text/html" and encoding "utf-8". Third, a success with missing content shows the error HTML rather than null. Fourth, a success with content never shows the error HTML. Setting the error HTML after the request starts but before the response arrives should also be covered, since that timing is part of the promise in the Javadoc.

Nothing else has to change. The request parameters, the endpoint, the close icon and setServerid all stay as they are, and the new setter is additive.

@@ -2,7 +2,8 @@
  * Shows HTML text for one service, with a close icon. getLayoutId and findViews bind the WebView
  * and the icon. setWindowParam then wires the icon and starts the request, so it must run after
  * findViews has found both views. The request posts type "1" and the service id to
- * system/getWebHtml. The content field of the result JSON is then loaded into the WebView.
+ * system/getWebHtml. The content field of the result JSON is then loaded into the WebView. When
+ * the request fails or returns no content, the HTML given to setErrorHtml is shown instead, if any.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -38,6 +39,17 @@
      */
     public void setServerid(String serverid) {
         this.serverid = serverid;
+    }
+
+    private String errorHtml;
+
+    /**
+     * Sets the HTML shown in the WebView when the request fails, the server reports an error, or
+     * the result has no content. With null, the default, the WebView stays empty in those cases.
+     * The value is read when the response arrives.
+     */
+    public void setErrorHtml(String errorHtml) {
+        this.errorHtml = errorHtml;
     }
 
     public WebDialog(Context context, String serverid) {
@@ -117,33 +129,49 @@
                         // Gson parses result.getResult() as a GetWebHtmlResult, and only its
                         // content field is used.
                         GetWebHtmlResult getWebHtml = new Gson().fromJson(result.getResult(), GetWebHtmlResult.class);
-                        content = getWebHtml.getContent();
+                        content = getWebHtml == null ? null : getWebHtml.getContent();
                         // String.valueOf keeps a null content from throwing and logs the word
                         // "null" instead.
                         Log.d("okhttp", String.valueOf(content));
+                        // Without content there is nothing to render, so the error HTML is shown.
+                        if (content == null) {
+                            showErrorHtml();
+                            return;
+                        }
                         // With a null base URL, the HTML string is loaded directly and decoded as
                         // UTF-8.
                         webView.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
                     }
 
-                    // Errors, network errors and failed calls are ignored, so in those cases the
-                    // WebView just stays empty.
+                    // Errors, network errors and failed calls show the error HTML, or leave the
+                    // WebView empty when none is set.
                     @Override
                     public void onError(String code, String msg) {
-
+                        showErrorHtml();
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showErrorHtml();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showErrorHtml();
             }
         });
     }
+
+    /**
+     * Loads errorHtml into the WebView the same way as fetched content. Does nothing when no error
+     * HTML is set, so the WebView keeps what it shows.
+     */
+    private void showErrorHtml() {
+        if (errorHtml == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+    }
 }
